The device status response hands back raw values only, so every caller has to interpret them by hand. To count clients, a caller must first check the ClientIDs array for null. To learn whether a client is registered or a transaction number is open, it must loop over the arrays itself. Nothing compares the received Length with the transactions actually listed, or the memory percentage with capacity and free memory. We want null-safe derived queries for clients, started transactions, memory use and self-test timing. The raw getters must keep returning exactly what was received.

The class is a plain Gson target. Every field is filled from its JSON key and exposed through a getter that returns the stored value untouched. The comments are frank about what that leaves undone. Status strings are not checked. The memory percentage is "not checked against" capacity and free memory. The StartedTransactions Length "is never checked against the array length". The ClientIDs array "is null if the key is missing". Each of these is a question a caller has to answer on its own today.

I know from the client code that this already happens. One report line computes the client count with a ternary on getClientIDs() being null. Another place loops over getClientIDs() with a for-each, which would fail on a response without the key. Open transactions are read by null-checking getStartedTransactions() and then pulling the raw int array. So the same null-handling and looping logic probably recurs wherever the response is used. The natural home for it is the class that owns the data.

Of the options the code itself suggests, I rule out two. The first is to change the existing getters, for example making getClientIDs return an empty array or making getTransactions return a copy. Callers rely on those getters today. One report prints Arrays.toString(getClientIDs()), which shows "null" for a missing key, and the comments promise the stored reference. The second is to validate during deserialization and reject inconsistent data. That would turn responses that work today into failures. So I leave every existing getter exactly as it is and add derived queries next to them. Each query only reads fields and never writes to them.

At the top level, I add getNumberOfRegisteredClients. It returns 0 when registeredClients is null and the array length otherwise, which is exactly what the existing caller's ternary computes. I also add isClientRegistered(String). It follows the status field comment's advice to compare strings exactly, so it uses equals rather than any case-insensitive match. A null argument or an absent array gives false. Finally, hasStartedTransactions on the response is true only if the StartedTransactions object exists and its array has at least one entry. That spares callers the two-level null check.

In StartedTransactions, getTransactionCount counts the array and treats a missing Transactions key as 0. isLengthConsistent compares the received numberOfStartedTransactions with that count. getNumberOfStartedTransactions keeps returning Length as received, so nothing that prints it changes. I add hasStartedTransactions, defined as a count above zero, and containsTransaction(int), a linear scan that returns false for a null array. Transaction lists per client are small, so a scan is fine and needs no sorting assumption.

Take a response with Length 3 and Transactions [4, 7]. Today getNumberOfStartedTransactions gives 3 and getTransactions gives the two-element array, and nothing flags the mismatch. With the new methods, getTransactionCount gives 2 and isLengthConsistent gives false. containsTransaction(7) gives true and containsTransaction(5) gives false. If the Transactions key is absent and Length is 0, the count is 0 and isLengthConsistent is true, which seems right: both sources agree there is nothing open.

For MemoryInfo, getUsedMemoryInMB is capacity minus free. I deliberately do not clamp it. A negative result then exposes bad data instead of hiding it. getComputedFreeMemoryInPercent divides free by capacity and multiplies by 100. When capacity is zero or negative, which includes a missing Capacity key because the double defaults to 0, it returns Double.NaN rather than dividing by zero or inventing a number. NaN fits here: no meaningful percentage exists.

isConsistent takes a tolerance in percentage points, because the device probably rounds its FreePercentage. Exact equality with the computed double would reject almost every real response. The figures agree only if capacity is positive, free memory lies between 0 and capacity inclusive, and the absolute difference between the computed and received percentages is within the tolerance. A negative or NaN tolerance has no sensible meaning, so it throws IllegalArgumentException. I write the guard as !(tolerancePercent >= 0) so that NaN is caught too, which a plain "< 0" would miss.

Here are two worked examples. With Capacity 512, Free 128 and FreePercentage 25, the used memory is 384 and the computed percentage is 25.0. isConsistent(0.5) returns true, and the raw getters still return 512, 128 and 25. With Capacity 512, Free 600 and FreePercentage 100, the used memory is -88. isConsistent with any tolerance returns false because free exceeds capacity, although the computed percentage of roughly 117 is still available for diagnostics.

For DeviceStatusParameters, I add getTimeUntilNextSelftest, which wraps secondsUntilNextSelftest in java.time.Duration.ofSeconds. This lets callers compare it with other durations without unit mistakes. A missing key yields Duration.ZERO, mirroring the raw 0, and I say so in the Javadoc rather than pretending a missing value means "due now". That is also why I add no "self-test due" predicate: a default of 0 would make it claim something the device never said. The change needs an import of java.time.Duration, placed above the Gson import.

I avoid inventing anything about values the file does not define. The status strings and the FirmwareStatus integers have no decoded meaning here, so I add no interpretation of them. CertificateDate stays unparsed because its format is nowhere stated. Everything I add derives from numbers, arrays and null-ness that the file already holds.

Several comments become false or incomplete and need updating. The header comment gains a sentence stating that derived queries exist and that raw getters still return what was received. The MemoryInfo field comment now says that getFreeMemoryInPercent returns the received value, while the computed figure and isConsistent do the comparison. The StartedTransactions comment now says that Length is returned as received and that isLengthConsistent compares it with the array. The ClientIDs field comment notes that the new client queries treat a missing array as empty. The getClientIDs comment stays true as written.

Tests should pin down the following. Without ClientIDs, getNumberOfRegisteredClients is 0 and isClientRegistered is false, while getClientIDs stays null. isClientRegistered is case-sensitive. The Length 3 / [4, 7] case reports an inconsistency. An absent Transactions key gives count 0 and containsTransaction false. Zero capacity gives NaN and isConsistent false. The 512/128/25 case passes, and the free-above-capacity case fails. A negative or NaN tolerance throws. Finally, getTimeUntilNextSelftest equals Duration.ofSeconds of the raw value. Every existing getter must return the identical values and references it returns today.

@@ -4,9 +4,14 @@
  * the JSON key in its annotation, so Java names such as firmwareStatus (key MFC) or
  * registeredClients (key ClientIDs) differ from the wire names. Status values stay plain strings
  * here, unlike DieboldTSEResponse.getStatus, which converts its own Status to an enum. Each nested
- * object is null when its key is absent.
+ * object is null when its key is absent. On top of the raw getters, the class and its nested
+ * objects offer derived queries for registered clients, started transactions, memory use and
+ * self-test timing. These queries only read the stored values and never change them, and every raw
+ * getter still returns exactly what was received.
  */
 package net.pelnono.pos.tse.client.dieboldnixdorf.responses;
+
+import java.time.Duration;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -49,7 +54,8 @@
 	private StartedTransactions startedTransactions;
 	/**
 	 * The getter is getClientIDs, not named after this field. The array is null if the key is
-	 * missing.
+	 * missing. getNumberOfRegisteredClients and isClientRegistered treat a missing array as holding
+	 * no clients.
 	 */
 	@SerializedName (value = "ClientIDs")
 	private String[] registeredClients;
@@ -85,8 +91,9 @@
 
 		/**
 		 * Doubles, so fractional figures survive. The percentage is stored as received rather than
-		 * computed from capacity and free memory, so the three values are not checked against each
-		 * other.
+		 * computed from capacity and free memory, and getFreeMemoryInPercent returns it unchanged.
+		 * getComputedFreeMemoryInPercent derives the figure from capacity and free memory, and
+		 * isConsistent compares the three values with each other.
 		 */
 		@SerializedName (value = "Capacity")
 		private double totalMemoryInMB;
@@ -106,11 +113,51 @@
 		public double getFreeMemoryInPercent () {
 			return freeMemoryInPercent;
 		}
-	}
-
-	/**
-	 * Holds one ClientID with its transaction numbers. The Length count is read separately and is
-	 * never checked against the array length.
+
+		/**
+		 * Returns capacity minus free memory in MB. The result is not clamped, so inconsistent
+		 * figures such as more free memory than capacity give a negative value.
+		 */
+		public double getUsedMemoryInMB () {
+			return totalMemoryInMB - freeMemoryInMB;
+		}
+
+		/**
+		 * Returns the free memory as a percentage of the capacity, computed from the two MB figures.
+		 * Returns Double.NaN if the capacity is zero or negative, for example when the Capacity key
+		 * was missing.
+		 */
+		public double getComputedFreeMemoryInPercent () {
+			if (totalMemoryInMB <= 0) {
+				return Double.NaN;
+			}
+			return freeMemoryInMB / totalMemoryInMB * 100.0;
+		}
+
+		/**
+		 * Checks whether the three memory figures agree. They agree if the capacity is positive, the
+		 * free memory lies between zero and the capacity, and the received percentage differs from
+		 * the computed one by no more than the given tolerance in percentage points.
+		 *
+		 * @param tolerancePercent allowed difference in percentage points, must not be negative
+		 * @return true if the figures agree within the tolerance
+		 * @throws IllegalArgumentException if the tolerance is negative or NaN
+		 */
+		public boolean isConsistent (double tolerancePercent) {
+			if (!(tolerancePercent >= 0)) {
+				throw new IllegalArgumentException ("Tolerance must not be negative: " + tolerancePercent);
+			}
+			if (totalMemoryInMB <= 0 || freeMemoryInMB < 0 || freeMemoryInMB > totalMemoryInMB) {
+				return false;
+			}
+			return Math.abs (getComputedFreeMemoryInPercent () - freeMemoryInPercent) <= tolerancePercent;
+		}
+	}
+
+	/**
+	 * Holds one ClientID with its transaction numbers. The Length count is read separately and
+	 * getNumberOfStartedTransactions returns it as received. getTransactionCount counts the array
+	 * itself, and isLengthConsistent compares the two.
 	 */
 	public class StartedTransactions {
 
@@ -136,6 +183,43 @@
 			return numberOfStartedTransactions;
 		}
 
+		/**
+		 * Returns the number of entries in the Transactions array, or 0 if the key was missing.
+		 */
+		public int getTransactionCount () {
+			return transactions == null ? 0 : transactions.length;
+		}
+
+		/**
+		 * Returns whether the received Length count equals the number of transaction numbers.
+		 */
+		public boolean isLengthConsistent () {
+			return numberOfStartedTransactions == getTransactionCount ();
+		}
+
+		/**
+		 * Returns whether any transaction number was received for this client.
+		 */
+		public boolean hasStartedTransactions () {
+			return getTransactionCount () > 0;
+		}
+
+		/**
+		 * Returns whether the given transaction number is among the received ones. A missing
+		 * Transactions array gives false.
+		 */
+		public boolean containsTransaction (int transactionNumber) {
+			if (transactions == null) {
+				return false;
+			}
+			for (int transaction : transactions) {
+				if (transaction == transactionNumber) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	public class DeviceStatusParameters {
@@ -167,6 +251,14 @@
 			return secondsUntilNextSelftest;
 		}
 
+		/**
+		 * Returns the time until the next self-test as a Duration of getSecondsUntilNextSelftest
+		 * seconds. A missing key gives a zero Duration, just as the raw getter gives 0.
+		 */
+		public Duration getTimeUntilNextSelftest () {
+			return Duration.ofSeconds (secondsUntilNextSelftest);
+		}
+
 		public long getRemainingSignatures () {
 			return remainingSignatures;
 		}
@@ -240,6 +332,37 @@
 		return registeredClients;
 	}
 
+	/**
+	 * Returns the number of registered clients, or 0 if ClientIDs was absent.
+	 */
+	public int getNumberOfRegisteredClients () {
+		return registeredClients == null ? 0 : registeredClients.length;
+	}
+
+	/**
+	 * Returns whether the given client ID is among the registered clients. IDs are compared
+	 * exactly, and a null ID or an absent ClientIDs array gives false.
+	 */
+	public boolean isClientRegistered (String clientID) {
+		if (clientID == null || registeredClients == null) {
+			return false;
+		}
+		for (String registeredClient : registeredClients) {
+			if (clientID.equals (registeredClient)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the response names at least one started transaction. An absent
+	 * StartedTransactions object or an empty or absent Transactions array gives false.
+	 */
+	public boolean hasStartedTransactions () {
+		return startedTransactions != null && startedTransactions.hasStartedTransactions ();
+	}
+
 	public DeviceStatusParameters getParameters () {
 		return parameters;
 	}
